Pinch zoom on the eraser image has no limits. A user can shrink the picture to a speck or blow it up without end, and then has to hunt for it or reset the view. The zoom should stay within a sensible range relative to the fitted size: by default no smaller than the fitted picture and at most eight times it. Callers should be able to change that range.

Today the `onScale` callback passes `detector.getScaleFactor()` straight to `matrix.postScale` about the pinch focus. Nothing relates that factor to the scale already in the matrix, so repeated pinches keep multiplying it. Pinching in drives `MSCALE_X` towards zero and the picture all but disappears. Pinching out grows it without bound, well past any detail that is useful for erasing. The only way back is `resetZoom`, which the editing screen probably triggers only from a separate control.

A fixed absolute bound such as "scale between 0.5 and 10" would not work. The scale `setRectToRect` produces depends entirely on the bitmap and view sizes. A large photo in a small view may fit at 0.2, and a small one at 3. So I measure the bounds against the scale `resetZoom` computes. I keep that value as `fitScale`, read back through `getCurrentZoom` right after `setRectToRect`. Because `setImageBitmap` and `onSizeChanged` both go through `resetZoom`, `fitScale` follows a new picture or a new view size.

In `onScale` I compare the product of the current zoom and the detector's factor with `fitScale * minZoom` and `fitScale * maxZoom`. If it would overshoot, I shrink the factor so the scale lands exactly on the bound instead of ignoring the step. The pinch then stops cleanly at the limit rather than stuttering short of it. The scale still happens about the focus point, so the picture stays under the fingers.

Example: the 200x150 picture in the 400x600 view fits at scale 2. A pinch with factor 0.5 today leaves scale 1 and a 200x150 picture floating in the view. With the new lines the target 1 is below 2 × 1 = 2, so the factor becomes 2 / 2 = 1 and nothing shrinks. At scale 15, a factor of 1.2 would give 18. That exceeds 2 × 8 = 16, so the factor becomes 16 / 15 and the scale ends at 16.

`fitScale` starts at 0 and `resetZoom` returns early while there is no drawable or size. I skip clamping when `fitScale` or the current zoom is not positive, which keeps the old behaviour in that state and avoids dividing by zero. A limit setter lets the editing screen choose another range. It rejects a minimum of zero or less and a maximum below the minimum, since either would make the clamp meaningless. If the limits change while the picture is outside them, the next pinch step brings it back within them. Panning, `getCurrentZoom`, `getTransForm` and the fitted start position are unchanged, so the lasso activity's coordinate math keeps working.

A test should pin down four things. Simulated scale steps below the fitted scale stop exactly at `fitScale`. Steps above stop at eight times it. A step that ends inside the range is applied unchanged. The setter rejects inverted or non-positive limits.

@@ -29,6 +29,10 @@
     PointF last = new PointF();
     boolean isPan;
     ScaleGestureDetector scaleDetector;
+    // Zoom bounds as multiples of the fitted scale; fitScale stays 0 until resetZoom has fitted a picture
+    float minZoom = 1f;
+    float maxZoom = 8f;
+    float fitScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentZoom();
+                // Shorten the step so the zoom lands on the bound instead of passing it
+                if (fitScale > 0 && current > 0) {
+                    float target = current * factor;
+                    if (target < fitScale * minZoom) {
+                        factor = fitScale * minZoom / current;
+                    } else if (target > fitScale * maxZoom) {
+                        factor = fitScale * maxZoom / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,7 +71,15 @@
         // down by (600 − 300) / 2 = 150.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentZoom();
         setImageMatrix(matrix);
+    }
+
+    // Limits pinch zoom to between min and max times the fitted scale
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        minZoom = min;
+        maxZoom = max;
     }
 
     // View pixels per bitmap pixel
